In the date-range filter popup, tapping the background closes it but keeps whatever the user had picked without confirming. On the next open the fields show a range that was never applied, and a reset that was abandoned shows blank fields although the earlier filter was never withdrawn. Tapping the background should count as cancelling: the fields, and the values behind them, go back to the range last confirmed, or to blank if nothing has been confirmed yet. Confirming, resetting, the messages and what the host receives stay as they are, and a host that closes the popup itself still keeps the current picks.

The popup holds one set of values: the two display strings, the two long values and the two labels. A date the host returns goes straight into them, and so does the clearing done by reset. Nothing separates what the user is trying out from what the user has confirmed. The background handler only calls dismiss(), so closing that way leaves the trial values where they are.

That matters because both activities that use the popup hold it in a member and feed dates back into it, so the same instance is probably shown again and again. The host learns of a range only through contractScreenPop. After a background tap it has been told nothing, and its list probably still follows the earlier range, yet the popup will present the abandoned one. The two sides disagree, and the user has no way to see which is right.

Take a confirmed range of "2024-03-01" with 1000 and "2024-03-10" with 2000, where the small numbers stand for the real timestamps. The user reopens the popup, picks "2024-03-20" with 3000 as the end, then taps the background. Today endTime stays "2024-03-20" and endTimeL stays 3000, so the next opening shows an end date the host never received. With the new behaviour the tap puts back "2024-03-10" and 2000, and the start is set again to the values it already had.

The reset case is the mirror image. With the same confirmed range, the user taps reset and then the background. At present both strings are empty and the labels are blank at the next opening, which suggests that no filter is active, although the host has not been told to drop one. After the change the blank fields are only a trial state, and the cancel brings "2024-03-01" and "2024-03-10" back together with 1000 and 2000.

The cure is to keep a second set of four values for the confirmed range. They are written in one place, when a confirmation has passed its checks, and read in one place, when the background is tapped. They start as empty strings and zeros, so cancelling before any confirmation gives blank fields. A first-time user who picks only a start date and backs out therefore finds both fields empty, where today the start date would linger.

I considered restoring inside an override of dismiss(), which would catch every way of closing. It goes too far. A host may hide the popup itself while a date picker is open and show it again afterwards; whether either activity does so still has to be checked, but an override would silently throw away the first pick in that flow. The background tap is the one action that clearly comes from the user and clearly means leaving without confirming, so I tie the restore to it and say in the header comment that a host's own dismiss keeps the draft.

Restoring when the popup is next shown has a similar flaw. It could not tell a cancelled session from one the host interrupted, and it would overwrite any dates the host sets just before showing. Doing the work at the moment of cancelling avoids both problems, and it means the popup's state is already right while it is closed.

The moment of recording matters too. I record the range before contractScreenPop runs. If a host calls resetStartView or resetEndView from inside that callback, the call then counts as a fresh draft and does not leak into the confirmed values. The recording also sits outside the listener check, since the popup closes after a valid confirmation even without a listener, and such a range should count as confirmed as well. An early return above that point records nothing, so a rejected range can never become the one a later cancel returns to.

Confirming with both fields empty is a legitimate way to clear the filter, and it has to be remembered like any other confirmation. Reset followed by sure stores two empty strings, so a later pick that is cancelled returns to blank and not to some older range. The long values stored at that point may be stale, because reset leaves them alone, but that is harmless: the strings decide whether a date was chosen.

That does make one existing comment inaccurate. The note on the long fields says they are meaningful once the matching reset call has run, and the restore goes through resetStartView and resetEndView, possibly with an empty string and a zero. I reword it to say that a long value means something only while its string is not empty, which also covers the state after a reset tap. Going through those two methods keeps the string, the long value and the label together, so the restore cannot update one and forget another.

For the host nothing changes in signatures or in the arguments contractScreenPop receives, and existing calls compile as before. The visible difference is confined to cancelling: someone who taps the background by mistake loses unconfirmed picks and has to choose them again. I accept that cost, since the alternative is a popup that shows a range which is not in force. One remaining edge is a date returned after the cancel has already happened. It would be kept as a new draft, as any returned date is, and I leave that alone because the popup cannot know why the host sent it.

A test should drive the click handlers directly and read the labels. It should confirm a range, change one end, cancel and expect the confirmed labels; confirm, reset, cancel and expect the same; pick without ever confirming, cancel and expect blanks; and confirm an empty range, pick, cancel and expect blanks. Confirming again after a restore should hand the host the restored strings, which shows that the values came back along with the labels. A last case should call dismiss() from outside with a pending pick and expect the pick to survive.

@@ -5,6 +5,9 @@
  * Each date is kept twice: the display string decides whether a date was chosen, and the long
  * value is used only to compare order. The listener must be set before any tap, or time picks and
  * confirmations never reach the host.
+ * Picks and resets are only a draft until they are confirmed. Tapping the background cancels: the
+ * draft is dropped and the fields go back to the last confirmed range, or to blank when nothing
+ * has been confirmed yet. A dismiss made by the host itself leaves the draft as it is.
  */
 package com.valnevo.axz.landlord.pop;
 
@@ -41,10 +44,20 @@
      */
     private String startTime = "", endTime = "";
     /**
-     * These values are meaningful only after the matching resetStartView or resetEndView call has
-     * run.
+     * Each value is meaningful only while the matching string above is not empty.
      */
     private long startTimeL, endTimeL;
+    /**
+     * The range that was last confirmed through sure. Empty strings mean that nothing has been
+     * confirmed yet, or that an empty range was confirmed. A cancel copies these values back into
+     * the draft above.
+     */
+    private String confirmedStartTime = "", confirmedEndTime = "";
+    /**
+     * The compare values that belong to the confirmed strings. They follow the same rule as the
+     * draft values.
+     */
+    private long confirmedStartTimeL, confirmedEndTimeL;
 
     public SeeHouseScreenPop(Context context, int type) {
         super(context);
@@ -80,6 +93,8 @@
 
     @OnClick(R.id.tv_reset)
     public void onTvResetClicked() {
+        // This clears the draft only. The confirmed range is kept until sure is tapped, so a
+        // cancel after a reset brings it back.
         // Only the strings and labels are cleared, not the long values. That is enough because
         // sure looks at the strings before it compares the longs.
         startTime = "";
@@ -103,6 +118,9 @@
                 return;
             }
         }
+        // The range is recorded before the listener runs, so a resetStartView or resetEndView
+        // call made from inside the callback counts as a new draft.
+        rememberConfirmedRange();
         // The popup closes after a valid confirmation even when no listener is set.
         if (seeHousePopInterface != null)
             seeHousePopInterface.contractScreenPop(startTime, endTime);
@@ -111,6 +129,9 @@
 
     @OnClick({R.id.view_bg})
     public void onViewClicked() {
+        // A tap on the background is a cancel. The host is not told, because the range it already
+        // has stays in force.
+        restoreConfirmedRange();
         dismiss();
     }
 
@@ -118,12 +139,38 @@
         this.seeHousePopInterface = seeHousePopInterface;
     }
 
+    /**
+     * Makes the current draft the range that a later cancel returns to. Call it only after the
+     * draft has passed the checks in sure.
+     */
+    private void rememberConfirmedRange() {
+        confirmedStartTime = startTime;
+        confirmedStartTimeL = startTimeL;
+        confirmedEndTime = endTime;
+        confirmedEndTimeL = endTimeL;
+    }
+
+    /**
+     * Drops the current draft and shows the last confirmed range again. The strings, the compare
+     * values and the labels are all put back together.
+     */
+    private void restoreConfirmedRange() {
+        resetStartView(confirmedStartTime, confirmedStartTimeL);
+        resetEndView(confirmedEndTime, confirmedEndTimeL);
+    }
+
+    /**
+     * Sets the start date of the draft. It counts as confirmed only after sure is tapped.
+     */
     public void resetStartView(String startTime, long startTimeL) {
         this.startTime = startTime;
         this.startTimeL = startTimeL;
         tvStartTime.setText(startTime);
     }
 
+    /**
+     * Sets the end date of the draft. It counts as confirmed only after sure is tapped.
+     */
     public void resetEndView(String endTime, long endTimeL) {
         this.endTime = endTime;
         this.endTimeL = endTimeL;
